The "hide amounts" eye on the account tab only lasts as long as the fragment. After the app restarts, or after logging out and back in, every balance is shown again, even if the user chose to hide them. That is the opposite of what a privacy toggle in a finance app should do. The choice should be remembered per logged-in account and come back on the next visit, with the eye icon, header and grids all agreeing. While amounts are hidden, the tab should also still notice that the header totals have not loaded yet.

Today the hidden state lives only in the `amountsHidden` field. The blind-eye click handler flips it through `setAmountsHidden`. That method masks every adapter in `adaptersByIndex` and writes "******" into both header views. `addGridView` applies the flag to grids built later. Nothing ever stores the flag. A fresh fragment starts with `amountsHidden = false`, and the logged-out branch of `onResume` forces it back to false through `resetAmountDisplay`. So the user's choice is lost on every restart and every re-login.

I want the choice kept per account. The natural key is the `veltezoId`, which the fragment already re-reads from the user manager whenever it sees a login. If the choice were stored without a user key, two people sharing a device would inherit each other's setting. That seems wrong for something that decides whether balances are visible.

For storage I'll use a private `SharedPreferences` file obtained from `homeActivity`. Any Android context provides that, and it needs only one new import. `ConfigStore` appears in this file only through `getString` and `getAvatarUrl` calls. I don't want to assume it has a matching setter. A dedicated preferences file also keeps this UI preference apart from the token and avatar data the app stores there. The file name and a key prefix become two private constants next to `amountsHidden`. The key is the prefix plus the `veltezoId`.

There are three small helpers. The first reads the saved value for the current `veltezoId`, defaulting to false. The second writes it with `apply()`. Both do nothing, or return false, when `veltezoId` is empty. Without that check, a missing id would collapse every account onto a single shared key. The third sets the eye icon from the current flag.

The original click handler picks the icon from the old state before inverting the flag: hidden goes to the eye, shown goes to the un-eye. My icon helper expresses the same mapping from the new state. Hidden shows `blind_icon_uneye` and shown shows `blind_icon_eye`, so the images the user sees are unchanged. The handler now computes the new value, calls `setAmountsHidden` with it, updates the icon, and saves the value. It still does all of this only while logged in, as before.

Restoring happens in `onResume`, inside the logged-in branch, right after `veltezoId` and `token` are refreshed. I considered putting it in `loadUserData` or `refreshPage`, but `onResume` covers every path that matters. It runs after `onCreateView` on a cold start. It runs when returning from the login screen, after `onActivityResult` has already called `loadUserData`. And `refreshPage(true)` calls it directly from `onHiddenChanged` and `onUpdateFragment`. One restore point avoids applying the state twice with possibly different ids.

The restore calls `setAmountsHidden` only when the saved value differs from the in-memory flag, and then always syncs the icon. The condition matters because `setAmountsHidden(false)` rewrites the header from `assetsText` and `profitText`. Calling it on every resume while nothing changed would be a needless write into the header. The icon sync on its own is harmless.

The logged-out branch still resets the flag, icon and adapters through `resetAmountDisplay`, exactly as before. It does not clear the saved preference, so it returns at the next login of that account. I'm extending the comment there to say so.

There is a related problem the persisted state makes much more common. On a non-first `refreshPage`, the code decides whether to re-request totals by reading `assetsView`'s text and checking for empty, "0.0" or "0.00". While hidden, that text is "******", which passes none of those checks, so `loadTotalAccount` is never retried. Today that only bites a user who toggles before the totals arrive. With restore in `onResume`, the header can already read "******" when a session starts hidden, so a failed first request would never be retried. If the user then unhides, `setAmountsHidden` copies an empty `assetsText` into the header.

The fix keeps the check but reads `assetsText` while hidden and the view text otherwise. The "0.0" and "0.00" comparisons and the null guard on the view text stay as they were. `TotalAccountCallback` stores its results in `assetsText` and `profitText` through `formatAmount`, so `assetsText` is the real loaded value.

First example: a user hides amounts and kills the app. Under the present lines the next start shows full balances, with the eye showing "visible". Under the new lines, `onResume` reads true for that id. It calls `setAmountsHidden(true)`, so the header shows "******" and the icon becomes `blind_icon_uneye`. When `handleFloorData` later runs `refreshModels`, `addGridView` gives each new adapter `setHidden(true)`, so the grids come up masked too.

Second example: on a later `refreshPage` call, hidden, with `assetsText` still "". Today the view text is "******", no reload happens, and unhiding later shows an empty header. With the change, `assetsText` "" counts as not loaded and `loadTotalAccount` is sent. With `assetsText` "1234.56", no request goes out, exactly as when the header is visible.

One thing still needs checking. `TotalAccountCallback` sets `assetsText` and `profitText`, and it probably also writes the header views. If it does so without consulting `amountsHidden`, a restored hidden session could briefly show numbers in the header after the totals arrive. The same gap already exists when a user hides before the response lands, so it is not new, but it is worth confirming.

Test cases should pin down several behaviours. Toggling saves under the current id, and a new fragment instance for that id resumes hidden with the uneye icon. A second id is unaffected by the first. Logging out shows "0.00" and the eye icon but keeps the stored value, and logging back in restores it. An empty `veltezoId` neither reads nor writes. `refreshPage` re-requests totals when hidden with an empty `assetsText`, and not when `assetsText` holds a real amount.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -217,8 +218,16 @@
 	 */
 	private int currentGridIndex = 0;
 
+	/** SharedPreferences file that keeps each user's hide-amounts choice. */
+	private static final String AMOUNT_PREFS_NAME = "account_amount_display";
+
+	/** Key prefix for the hide-amounts choice; the veltezoId of the user is appended. */
+	private static final String AMOUNT_HIDDEN_KEY_PREFIX = "amounts_hidden_";
+
 	/**
 	 * Applied to each new adapter in addGridView, so grids rebuilt while hidden stay hidden.
+	 * While logged in it follows the choice saved for the current veltezoId; logging out resets
+	 * it in memory only.
 	 */
 	boolean amountsHidden = false;
 
@@ -525,6 +534,58 @@
 	}
 
 	/**
+	 * 读取当前用户保存的隐藏金额设置
+	 * 
+	 * @return false when nothing is saved or no veltezoId is known
+	 */
+	private boolean loadAmountsHiddenPreference() {
+		// Without an id every account would share one key, so nothing is read.
+		if (TextUtils.isEmpty(veltezoId)) {
+			return false;
+		}
+		SharedPreferences prefs = homeActivity.getSharedPreferences(AMOUNT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(AMOUNT_HIDDEN_KEY_PREFIX + veltezoId, false);
+	}
+
+	/**
+	 * 保存当前用户的隐藏金额设置
+	 * 
+	 * @param isHidden
+	 */
+	private void saveAmountsHiddenPreference(boolean isHidden) {
+		if (TextUtils.isEmpty(veltezoId)) {
+			return;
+		}
+		SharedPreferences prefs = homeActivity.getSharedPreferences(AMOUNT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(AMOUNT_HIDDEN_KEY_PREFIX + veltezoId, isHidden).apply();
+	}
+
+	/**
+	 * 按当前隐藏状态设置眼睛图标
+	 */
+	private void updateBlindEyeIcon() {
+		if (amountsHidden) {
+			blindEyeView.setImageResource(R.drawable.blind_icon_uneye);
+		} else {
+			blindEyeView.setImageResource(R.drawable.blind_icon_eye);
+		}
+	}
+
+	/**
+	 * 登录状态下恢复用户保存的隐藏金额设置
+	 */
+	private void restoreAmountsHidden() {
+		boolean savedHidden = loadAmountsHiddenPreference();
+		// Only a real change rewrites the header, so an unchanged state leaves the amounts alone.
+		if (savedHidden != amountsHidden) {
+			setAmountsHidden(savedHidden);
+		}
+		updateBlindEyeIcon();
+	}
+
+	/**
 	 * 空的数字变成0.00
 	 * 
 	 * @param amount
@@ -692,14 +753,20 @@
 			}
 
 			// 资产数字未初始化时再次请求
-			if (assetsView.getText() != null) {
-				String assestsData = assetsView.getText().toString();
-				// Empty, "0.0" or "0.00" counts as not loaded, so a real zero balance shown as
-				// "0.00" is refetched on every call.
-				if (TextUtils.isEmpty(assestsData) || "0.0".equals(assestsData)
-						|| "0.00".equals(assestsData)) {
-					loadTotalAccount(veltezoId);
-				}
+			// While hidden the header shows "******", so the loaded amount is read from
+			// assetsText instead of the view.
+			String assestsData = null;
+			if (amountsHidden) {
+				assestsData = assetsText;
+			} else if (assetsView.getText() != null) {
+				assestsData = assetsView.getText().toString();
+			}
+			// Empty, "0.0" or "0.00" counts as not loaded, so a real zero balance shown as
+			// "0.00" is refetched on every call.
+			if (assestsData != null
+					&& (TextUtils.isEmpty(assestsData) || "0.0".equals(assestsData)
+							|| "0.00".equals(assestsData))) {
+				loadTotalAccount(veltezoId);
 			}
 
 			updateNickName();
@@ -893,15 +960,14 @@
 			case R.id.blind_view:
 				TrackerUtils.getInstance().onEvent(homeActivity, "c_tnjr_app_blind",
 						null);
-				// Works only while logged in; the icon is chosen from the old state, then the flag
-				// is inverted.
+				// Works only while logged in; the flag is inverted first and the icon follows the
+				// new state.
 				if (IApplication.getInstance().isLogin()) {
-					if (amountsHidden) {
-						blindEyeView.setImageResource(R.drawable.blind_icon_eye);
-					} else {
-						blindEyeView.setImageResource(R.drawable.blind_icon_uneye);
-					}
-					setAmountsHidden(!amountsHidden);
+					boolean hide = !amountsHidden;
+					setAmountsHidden(hide);
+					updateBlindEyeIcon();
+					// Remembered for this veltezoId so the choice survives restarts and re-logins.
+					saveAmountsHiddenPreference(hide);
 				}
 				break;
 			default:
@@ -1053,6 +1119,9 @@
 			veltezoId = IApplication.getInstance().getUserManager().getUser().getVeltezoId();
 			token = ConfigStore.getString(homeActivity.getPackageName(), "token", "");
 
+			// 恢复该用户保存的隐藏金额设置; grids built later pick it up in addGridView.
+			restoreAmountsHidden();
+
 			loginButton.setVisibility(View.GONE);
 			nickNameView.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.VISIBLE);
@@ -1064,7 +1133,8 @@
 
 		} else {
 			// Logged out: header returns to its logged-out state with "0.00" amounts, and hiding
-			// is reset on the flag, eye icon and adapters.
+			// is reset on the flag, eye icon and adapters. The saved choice for the last veltezoId
+			// is kept and comes back at that user's next login.
 			amountsHidden = false;
 			avatarView.setImageUrl("", RequestManager.getInstance().getImageLoader());
 			nickNameView.setText("");
